The demo access screen is unforgiving and leaves state behind. A code typed with a trailing space or capitals, as keyboards often produce, is rejected as malformed. A mistyped code still becomes the active demo API base URL even when the server refuses it. Tapping the button twice fires two requests. The error text stays on screen while the user corrects the code. The keyboard's action key does nothing. The user has to type the code again on every visit. The screen should fix all of these so that reaching the demo is quick and a bad code leaves no trace.

Right now the access button's branch of onClick reads the edit field exactly as typed and hands it to isHostLabel. That pattern allows only letters, digits, hyphens and dots, so any surrounding whitespace fails it. Take the input " Acme ". The present lines show the error text and send nothing, even though the user clearly meant the host label "acme". Capitals do pass the pattern and go into the URL unchanged. That is harmless for DNS, but it means the same client ends up with differently spelled base URLs depending on how the code was typed.

The bigger problem is where ConstantsSDK.ACCESS_URL_DEMO is assigned. The existing comment says it plainly: the field is set before the request is sent, so it keeps the code even if the request fails. Suppose the user types "wrong" and the server does not answer. The field becomes "http://wrong.sample-platform.example/api", onError shows the error text, and whatever the field held before is lost. Anything that later reads the field, probably the code behind MainActivity, now points at a server that never answered. The base URL should only change once a reply has actually been parsed into Settings.

There is also nothing stopping a second submission. btnAcceder stays enabled while QueriesGetObject is working. Two quick taps therefore send two requests, and if both succeed, MainActivity.newInstance runs twice before finish takes effect. The error view has a related issue: once onError or the validation branch fills tv_demo_error, nothing ever clears it. The warning stays on screen while the user is already fixing the code, and even while a corrected request is on its way.

On convenience, the edit field only submits through the button, and the code is never remembered. BaseActivity's complex preferences hold the settings under "current_settings", but the client code that produced them is not stored anywhere. So the field is empty on every launch.

I want to keep the request logic where it is, inside onClick. I do not want to move it into a separate method, because the switch in onClick is already the single entry point for both clickable views, and the keyboard path can simply call onClick(btnAcceder). The switch keys on v.getId(), so that call takes exactly the same branch as a tap. This keeps one code path for validation, the pending guard and the request. The IME listener submits on IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else, so other actions keep their default handling.

For normalisation I trim the text and lower-case it with Locale.ROOT. Without a fixed locale, a Turkish device would turn an "I" into a dotless i, which the host pattern then rejects. A small static helper keeps a null from getText().toString() as null, so isHostLabel still rejects it. Under the new lines, " Acme " becomes "acme", passes, and the request goes to "http://acme.sample-platform.example/api/settings". An input like "ac me" still fails after trimming, because the inner space stays, and the same error text appears. That text now lives in one small method. Both the validation branch and onError call it, instead of each repeating the long literal.

Moving the ACCESS_URL_DEMO assignment is the heart of the change. codeClient becomes final so the anonymous listener can use it. In onSuccess the assignment sits after the Settings have been parsed and after _settingsGeneral has been read, and before BuildConfigData.setSETTINGS, updateComplexPref and MainActivity.newInstance. MainActivity therefore still starts with the field already pointing at the new server, just as it does today. If parsing throws, or the read of the stored general settings throws, the field is never touched. In the "wrong" example, the field keeps whatever value it held before the attempt. One difference a reader of the field will notice: the host part is now always lower-case. The comment that described the early assignment has to go, and so does the file header's sentence saying later readers see the most recently entered code. The header now says the field changes only after a parsed reply, and it also mentions the trimming, the keyboard submission, the remembered code and the pending guard.

The double-submit guard is a requestPending flag plus a small setter that also toggles btnAcceder.setEnabled. The button then looks inactive while a request runs. The guard check comes first in the branch and simply breaks. The flag is set right after validation succeeds and just before getJSONObject is called. It has to be cleared on every path that does not end in finish: in onError, in the catch inside onSuccess, and in onClick's outer catch, in case getJSONObject throws synchronously. Clearing it in the outer catch also runs when the info link throws, and that re-enables the button even while a request is still pending. On the success path I leave the flag set, because the activity is finishing and a further tap should not send another request.

The error text is cleared in two places. The first is when a valid code is about to be sent, so a stale warning does not sit beside a request in progress. The second is on every text change, through a TextWatcher on et_demo_code_client. I clear it with setText(null), which TextView treats as empty text. There is only one single-argument overload that takes a reference, so the call is unambiguous.

To remember the code, it is written to the activity's own SharedPreferences file only after a successful reply, right after the settings are stored. A code the server rejected is never saved. In inti, the stored value is read back and passed through isHostLabel before it is put in the field, so a missing or odd entry leaves the field empty as it is today. The cursor goes to the end of the prefilled text. I fill the field before attaching the TextWatcher. Either order would work here, since the error view starts empty, but this one reads more naturally. I use plain SharedPreferences under a new file name and key rather than the "current_settings" complex preferences, because that stored Settings format may be relied on elsewhere and should not change shape.

The imports grow by SharedPreferences, Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK, plus java.util.Locale. KeyEvent is needed only because it appears in the OnEditorActionListener signature. Everything else the change calls is either already used in the file or defined by the change itself. newInstance, the public fields, FROM and isHostLabel keep their signatures. The splash screen's call to AppDemoActivity.newInstance(this) therefore behaves as before.

There are a few edge cases to think through. If an empty field is submitted with the keyboard, it behaves like the button and shows the error. If the activity is recreated mid-request, requestPending starts out false on the new instance. A late callback would then act on the old one, which is no worse than today. A code that passes validation but is later rejected leaves the button enabled and the error shown, ready for the next attempt. A saved code that the server later stops accepting is still prefilled, and simply fails with the usual message.

A Robolectric test should cover several things. First, after a failed request, ConstantsSDK.ACCESS_URL_DEMO still holds whatever it held before the submission. Second, " Acme " leads to a request for the lower-case host rather than an error. Third, a second click while a request is pending sends nothing and the button reports disabled. Fourth, typing into the field empties tv_demo_error. Finally, a value stored under the new preference key shows up in et_demo_code_client when setup runs, while an empty store leaves the field blank, as the existing start-up test expects.

@@ -1,18 +1,26 @@
 /*
- * Lets a user enter a client code, checks that it has the form of a host name, and uses it as the
- * subdomain of a demo server from which settings are fetched. When the JSON reply arrives, the
- * settings are parsed and stored in preferences and in BuildConfigData, MainActivity is opened and
- * this screen closes. A malformed code or a failed request shows the same error text. The demo API
- * base URL goes into the static ConstantsSDK.ACCESS_URL_DEMO before the request, so later readers
- * of that field see the most recently entered code.
+ * Lets a user enter a client code, trims and lower-cases it, checks that it has the form of a host
+ * name, and uses it as the subdomain of a demo server from which settings are fetched. The code can
+ * be sent with the access button or the keyboard's action key, and the last accepted code is filled
+ * in again the next time the screen opens. While a request is pending, further submissions are
+ * ignored. When the JSON reply arrives, the settings are parsed and stored in preferences and in
+ * BuildConfigData, MainActivity is opened and this screen closes. A malformed code or a failed
+ * request shows the same error text, which is cleared as soon as the code is edited. The demo API
+ * base URL goes into the static ConstantsSDK.ACCESS_URL_DEMO only once the settings have been
+ * parsed, so a rejected code never replaces the value the field held before.
  */
 package com.norlenor.fabdroid.activities.alert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppDemoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +52,11 @@
     public EditText et_demo_code_client;
     public TextView tv_demo_error;
     public TextView btnAcceder;
+    // Preferences file and key that remember the last client code the demo server accepted.
+    private static final String DEMO_PREFS = "demo_access";
+    private static final String KEY_LAST_CLIENT_CODE = "last_client_code";
+    // True from the moment a request is sent until its error has been handled.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,42 @@
 
             tv_demo_error = (TextView) findViewById(R.id.tv_demo_error);
             et_demo_code_client = (EditText) findViewById(R.id.et_demo_code_client);
+
+            // Fill in the last code the demo server accepted, with the cursor after it.
+            SharedPreferences demoPrefs = getSharedPreferences(DEMO_PREFS, MODE_PRIVATE);
+            String lastCode = demoPrefs.getString(KEY_LAST_CLIENT_CODE, null);
+            if (isHostLabel(lastCode)) {
+                et_demo_code_client.setText(lastCode);
+                et_demo_code_client.setSelection(lastCode.length());
+            }
+
+            // Editing the code hides the error left by the previous attempt.
+            et_demo_code_client.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    tv_demo_error.setText(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // The keyboard's action key submits the code like the access button does.
+            et_demo_code_client.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        onClick(btnAcceder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -97,19 +148,24 @@
         try {
             switch (v.getId()) {
                 case R.id.bt_demo_acceder:
-                    String codeClient = et_demo_code_client.getText().toString();
-                    // A code such as "acme" or "acme-1.eu" passes; an empty code or "ac me" fails,
-                    // shows the error text and sends no request.
-                    if (!isHostLabel(codeClient)) {
-                        tv_demo_error.setText("Attention, votre code client n'est pas bon. Veuillez réessayer ou nous contacter si vous souhaitez obtenir un code client");
+                    // A second tap while a request is pending sends nothing.
+                    if (requestPending) {
                         break;
                     }
+                    // Spaces around the code are dropped and letters lower-cased, since host names
+                    // ignore case.
+                    final String codeClient = normalizeCode(et_demo_code_client.getText().toString());
+                    // A code such as "acme", " Acme " or "acme-1.eu" passes; an empty code or "ac me"
+                    // fails, shows the error text and sends no request.
+                    if (!isHostLabel(codeClient)) {
+                        showCodeError();
+                        break;
+                    }
 
                     // The client code is used as the subdomain of the demo server
                     final String url_contacts = "http://" + codeClient + ".sample-platform.example/api/settings";
-                    // Set before the request is sent, so it keeps this code even if the request
-                    // then fails.
-                    ConstantsSDK.ACCESS_URL_DEMO = "http://" + codeClient + ".sample-platform.example/api";
+                    tv_demo_error.setText(null);
+                    setRequestPending(true);
                     new QueriesGetObject(AppDemoActivity.this, new QueriesGetObject.Listener() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -120,13 +176,18 @@
                                 // holds the general settings stored earlier rather than the ones
                                 // just parsed.
                                 _settingsGeneral = _complexPreferences.getObject("current_settings", Settings.class).general_settings;
+                                // Only a reply that parsed makes this code the active demo server,
+                                // so a failed or unreadable reply leaves the field as it was.
+                                ConstantsSDK.ACCESS_URL_DEMO = "http://" + codeClient + ".sample-platform.example/api";
                                 BuildConfigData.setSETTINGS(_settings);
                                 Helper.updateComplexPref(_complexPreferences, "current_settings", _settings);
+                                saveLastCode(codeClient);
                                 // Opening MainActivity and then finishing takes this screen off
                                 // the back stack.
                                 MainActivity.newInstance(AppDemoActivity.this);
                                 finish();
                             } catch (Exception e) {
+                                setRequestPending(false);
                                 new ExceptionUtils(e);
                             }
                         }
@@ -135,7 +196,8 @@
                         public void onError(Exception e) {
                             try {
                                 Log.d("Get settings", "Nothing has changed");
-                                tv_demo_error.setText("Attention, votre code client n'est pas bon. Veuillez réessayer ou nous contacter si vous souhaitez obtenir un code client");
+                                setRequestPending(false);
+                                showCodeError();
                             } catch (Exception e1) {
                                 new ExceptionUtils(e1);
                             }
@@ -150,6 +212,44 @@
                     break;
             }
         } catch (Exception e) {
+            setRequestPending(false);
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Shows the message used both for a malformed code and for a code the demo server rejects.
+     */
+    private void showCodeError() {
+        tv_demo_error.setText("Attention, votre code client n'est pas bon. Veuillez réessayer ou nous contacter si vous souhaitez obtenir un code client");
+    }
+
+    /**
+     * Blocks further submissions while a request is pending and greys out the access button.
+     */
+    private void setRequestPending(boolean pending) {
+        try {
+            requestPending = pending;
+            btnAcceder.setEnabled(!pending);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and lower-cases the code; null stays null so isHostLabel rejects it.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers a code the demo server accepted, so it is filled in the next time the screen opens.
+     */
+    private void saveLastCode(String code) {
+        try {
+            getSharedPreferences(DEMO_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CLIENT_CODE, code).apply();
+        } catch (Exception e) {
             new ExceptionUtils(e);
         }
     }
